The header above the transfer table shows the download directory and some buttons, but nothing about the transfers themselves. Once the list is longer than the visible table, a user has to scroll through it to learn how many tasks are running, how many are waiting and whether any have failed. The header should show those three counts next to the path and keep them current while transfers proceed. A kind with no tasks should be left out, and with nothing to report the header should look as it does now. The main window's downloading colour must keep behaving as it does today.

The information I want is almost at hand already. The panel has a thread that calls updateDownloadState every 300 ms, and that method reads the task list from the table model and looks at each task's state. What it keeps is a single boolean: it stops at the first task in STATE_RUNNING or STATE_WAITING, sets downloading to true and passes that to setDownloadingColor on the main window. That answers whether something is active, not how much, and failures play no part in it at all.

A failed task is the case that matters most. With the states running, waiting, waiting, error, done, the present loop ends at the first element and the user gets the downloading colour, with no hint of the failure further down. With the states error, done, the loop runs to the end, the flag stays false, and the window looks idle. In both cases the failed row has to be found by eye in the table, and if it lies outside the visible part, by scrolling.

I extend this existing round instead of counting inside onTransEvent. An event-driven count would need adjusting for every path by which a task enters, leaves or changes state, and any path that raises no event would leave the number wrong. Recounting from the list has no such drift: whatever happened in between, the next round sees the tasks as they are. The price is a delay of roughly one round, which is fine for a header label, and no second timer is needed.

The early break has to go, because a count needs every task. The colour flag then follows from the numbers: it is true when running plus waiting is above zero, which is the same condition the loop tests today, since one task in either state is enough. STATE_ERROR feeds only the failed count and must not leak into the flag, otherwise a list holding nothing but failures would start to look active.

Dropping the break has a side effect I want to handle. Today the walk often ends after one element while a download is active; a full walk is open longer to a task being added or removed underneath it, which probably happens on other threads as events arrive. A modification during iteration would throw out of updateDownloadState and could end the refresh thread. So I walk a copy of the list. Copying does not lock the model, and I do not claim it does, but it shortens the exposed moment to the copy itself, and the loop over the copy cannot fail because the live list changes.

For display I add a JLabel to the header row between the path area and the arrow button. It uses the same text font and black foreground as the path, with a small empty border so that it does not touch its neighbours. I prefer this to appending the counts to the path text. That area has a fixed meaning, wraps when it is long and anchors the popup, so text that keeps changing there would make it reflow and would mix two unrelated things in one string.

When all three counts are zero the label should not take up room. It starts invisible, and its layout constraint uses hide mode 3, under which MigLayout ignores an invisible component entirely, gap included. A panel without running, waiting or failed tasks therefore keeps the header it has now. The path area already has a minimum width of zero, so in a narrow window it is the path that should give way while the counts stay readable.

The text is put together from parts, and a part whose count is zero is skipped. The first example above gives "进行中 1  等待 2  失败 1" with the colour flag true. The second gives "失败 1" with the flag false. A list holding only finished tasks gives an empty string, which hides the label. Cancelled and finished tasks are deliberately not counted: neither asks anything of the user, and a growing total of finished work would keep the label on screen for good.

Threading needs some care, because the counting runs on the refresh thread and the label belongs to Swing. The label is therefore changed through SwingUtilities.invokeLater, with its text and its visibility set in the same runnable so the two never disagree on screen. Most rounds find the same numbers as the one before, so I remember the last text and return early when it is equal. That avoids posting an event to Swing several times a second for nothing. The remembered text starts empty, which matches the hidden label, so an idle panel posts nothing at all.

Three comments stop being accurate and change along with the code. The class comment describes the 300 ms call without the header counts, and the layout comment lists only the path and buttons in the header row. The comment in updateDownloadState about stopping at the first active task gives way to one explaining why every task is visited and why a copy is used.

Nothing changes for whoever builds the panel. The program creates it with new TransePanel(dialog), and the constructor keeps that signature; the label comes into being inside it. The label field and the helper methods are package-private, like the other members around them, so nothing new becomes public.

A test should pin down the mapping from states to text and flag: a mixed list, a list with only failures, a list with only finished or cancelled tasks, and an empty one. The failures-only case deserves particular attention, since it must show a count and still leave the downloading colour off. It is also worth checking that the label disappears once the last failed task leaves the list, after pending Swing events have been processed, and that two rounds with equal counts do not schedule a second label update.

@@ -3,7 +3,8 @@
  * table of transfer tasks, and keeps that table in step with transfer events. The constructor
  * builds the header row and wires both the arrow button and the path text area to one shared popup
  * from createRecentMenu. It then registers the panel with the application's transfer manager and
- * starts a thread that calls updateDownloadState every 300 ms. onTransEvent adds, updates or
+ * starts a thread that calls updateDownloadState every 300 ms, which also keeps the running,
+ * waiting and failed counts in the header current. onTransEvent adds, updates or
  * removes tasks in the table model, and after an add, update, progress or finish event it may
  * start the next queued download. Recent-path items live both in the popup and in transferToggle,
  * so every reorder or removal touches both.
@@ -97,6 +98,18 @@
 	TransPanelWrap sideButton;
 
 	/**
+	 * Counts of running, waiting and failed tasks in the header row; hidden while all of them are
+	 * zero.
+	 */
+	JLabel summaryLabel;
+
+	/**
+	 * Text last handed to summaryLabel, kept so that a round without changes leaves the label
+	 * alone.
+	 */
+	String summaryText = "";
+
+	/**
 	 * Shown again after the folder chooser closes, and checked on each add event to decide whether
 	 * the main window must place it.
 	 */
@@ -107,8 +120,8 @@
 
 		clientConfig = App.getInstance().getConfig();
 
-		// Two rows with no gap between them: the header row with path and buttons, then the task
-		// table.
+		// Two rows with no gap between them: the header row with path, task counts and buttons,
+		// then the task table.
 		setLayout(new MigLayout("inset 2 0 0 0", "", "[]0[]"));
 
 		this.setOpaque(false);
@@ -131,6 +144,13 @@
 		contentPanel.setEditable(false);
 		contentPanel.setOpaque(false);
 		contentPanel.setLayout(new MigLayout("inset 0 0 0 0,alignx right,aligny center"));// 按文本区LTRB镶嵌，居中靠右
+
+		summaryLabel = new JLabel();
+		summaryLabel.setFont(UI.textFont);
+		summaryLabel.setForeground(new Color(0, 0, 0));
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		summaryLabel.setVisible(false);
+		p1.add(summaryLabel, "growy,hidemode 3");// 隐藏时不占位置
 
 		WebButton btn_drop = Tools.createIconButton("\uf0d7");// 加上按钮
 		btn_drop.setFont(UI.defaultFont);
@@ -631,28 +651,71 @@
 	}
 
 	/**
-	 * 更新下载中状态
+	 * 更新下载中状态和任务计数
 	 */
 	void updateDownloadState() {
-		boolean downloading = false;
-		// Stops at the first running or waiting task. The flag is handed to the window manager's
-		// runBatch, which calls setDownloadingColor on the main window.
-		ArrayList<TransTask> transTaskList = (ArrayList) transferPanel.getTasks();
+		int running = 0;
+		int waiting = 0;
+		int failed = 0;
+		// Every task is visited for the counts, so the loop walks a copy: the list may change
+		// while this thread is reading it.
+		ArrayList<TransTask> transTaskList = new ArrayList<TransTask>((ArrayList) transferPanel.getTasks());
 		for (TransTask task : transTaskList) {
 			int state = task.getState();
-			if (state == TransTask.STATE_RUNNING || state == TransTask.STATE_WAITING) {
-				downloading = true;
-				break;
-			}
-		}
-
-		final boolean b = downloading;
+			if (state == TransTask.STATE_RUNNING) {
+				running++;
+			} else if (state == TransTask.STATE_WAITING) {
+				waiting++;
+			} else if (state == TransTask.STATE_ERROR) {
+				failed++;
+			}
+		}
+		updateSummary(running, waiting, failed);
+
+		// Failed tasks do not count as downloading. The flag is handed to the window manager's
+		// runBatch, which calls setDownloadingColor on the main window.
+		final boolean b = running + waiting > 0;
 		App.getInstance().getUI().getWindowManager().runBatch(new BatchExecable() {
 			@Override
 			public void execute(MainWindow mainWindow) {
 				mainWindow.setDownloadingColor(b);
 			}
 		});
+	}
+
+	/**
+	 * 更新标题行的任务计数，没有内容时隐藏
+	 */
+	void updateSummary(int running, int waiting, int failed) {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, "进行中", running);
+		appendCount(sb, "等待", waiting);
+		appendCount(sb, "失败", failed);
+
+		final String text = sb.toString();
+		if (text.equals(summaryText)) {
+			return;
+		}
+		summaryText = text;
+
+		// The counting runs on the 300 ms thread, so the label is changed through invokeLater.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				summaryLabel.setText(text);
+				summaryLabel.setVisible(!text.isEmpty());
+			}
+		});
+	}
+
+	void appendCount(StringBuilder sb, String name, int count) {
+		// A count of zero is left out of the text.
+		if (count > 0) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(name).append(' ').append(count);
+		}
 	}
 
 	/**
